The story content text row always makes the links in its text clickable. Let a caller ask for the same row without the link part, for places where a tap on the text should not open a link. Callers that state no preference must keep clickable links.

The row is built from two child parts. addSubParts adds basePartDefinition and then linkPartDefinition for every story, with no condition between them, and neither getInstance nor the constructor takes anything that could change that. A screen that wants this text without link handling therefore has to use some other part or undo the links afterwards. The need comes from the composition being fixed here, so the choice belongs here too.

I want the choice made when the instance is built and held in a final field. getInstance goes straight to createInstance, which constructs a new object each time, so one caller's choice cannot leak into another's. A setter would allow the value to change between two prepare calls, and rows of one list could then disagree. Reusing the true passed to the base provider's create call would be wrong: that value configures the base part, and nothing here ties it to the links, so it stays as it is. The existing injected constructor remains and delegates with true, and the one-argument getInstance does the same. TimelineStoryTextSelectorPartDefinition holds this part through a Lazy, so it should go on receiving the clickable form.

Take a story S. Today getInstance(injector) gives an instance whose prepare adds the base part with S, then the link part with S, and returns null. Afterwards that call does exactly the same, and so does getInstance(injector, true). With getInstance(injector, false), prepare adds only the base part with S and still returns null. The link part is still obtained from the injector in that case; it simply goes unused, which keeps construction uniform.

A test should pin down both children and their order for the default form, and the base part alone for the link-free one. Two things still have to be checked outside this class: that the base part does not itself react to taps on links, and that a view recycled from a clickable row is cleaned up when the link part lets go of it, which is probably so. The comments that describe the links as always present need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a story's content text as a laid-out text view with clickable links. It adds two child
  * parts for the same story: a ContentTextLayoutBasePartDefinition, created with true, and a
- * TextLinkPartDefinition. Whether the row appears and which view it uses both come from the base
+ * TextLinkPartDefinition, which is left out when the caller asks for links that are not clickable.
+ * Whether the row appears and which view it uses both come from the base
  * part. Unlike the context-scoped parts beside it, getInstance builds a fresh instance on every
  * call.
  */
@@ -22,23 +23,32 @@
 import javax.inject.Inject;
 
 /**
- * Part definition for the content text of a story, with its links made clickable.
+ * Part definition for the content text of a story, with its links made clickable by default.
  */
 public class ContentTextLayoutClickablePartDefinition extends MultiRowSinglePartDefinition {
-    private static ContentTextLayoutClickablePartDefinition createInstance(InjectorLike injector) {
-  return new ContentTextLayoutClickablePartDefinition(injector.getOnDemandAssistedProviderForStaticDi(ContentTextLayoutBasePartDefinitionProvider.class), TextLinkPartDefinition.getInstance(injector));
+    private static ContentTextLayoutClickablePartDefinition createInstance(InjectorLike injector, boolean linksClickable) {
+  return new ContentTextLayoutClickablePartDefinition(injector.getOnDemandAssistedProviderForStaticDi(ContentTextLayoutBasePartDefinitionProvider.class), TextLinkPartDefinition.getInstance(injector), linksClickable);
     }
 
 
     private final ContentTextLayoutBasePartDefinition basePartDefinition;
     private final TextLinkPartDefinition linkPartDefinition;
+    private final boolean linksClickable;
 
     @Inject
     public ContentTextLayoutClickablePartDefinition(
             ContentTextLayoutBasePartDefinitionProvider contentTextLayoutBasePartDefinitionProvider,
             TextLinkPartDefinition linkPartDefinition) {
+        this(contentTextLayoutBasePartDefinitionProvider, linkPartDefinition, true);
+    }
+
+    public ContentTextLayoutClickablePartDefinition(
+            ContentTextLayoutBasePartDefinitionProvider contentTextLayoutBasePartDefinitionProvider,
+            TextLinkPartDefinition linkPartDefinition,
+            boolean linksClickable) {
         this.basePartDefinition = contentTextLayoutBasePartDefinitionProvider.create(true);
         this.linkPartDefinition = linkPartDefinition;
+        this.linksClickable = linksClickable;
     }
 
     @Override
@@ -60,14 +70,20 @@
     }
 
     private Void addSubParts(SubParts<HasPositionInformation> subParts, GraphQLStory model) {
-        // The base part is added first, then the links, both with the same story; null is returned
-        // because nothing is prepared here.
+        // The base part is added first, then the links if wanted, both with the same story; null is
+        // returned because nothing is prepared here.
         subParts.add(basePartDefinition, model);
-        subParts.add(linkPartDefinition, model);
+        if (linksClickable) {
+            subParts.add(linkPartDefinition, model);
+        }
         return null;
     }
 
     public static ContentTextLayoutClickablePartDefinition getInstance(InjectorLike injector) {
-        return createInstance(injector);
+        return createInstance(injector, true);
+    }
+
+    public static ContentTextLayoutClickablePartDefinition getInstance(InjectorLike injector, boolean linksClickable) {
+        return createInstance(injector, linksClickable);
     }
 }
